When signals stop carrying a commKey, both variants of getNeedSubscribeCommKeys silently drop that key from the shown-data map. The caller gets back only the keys to start subscribing to and never learns which ones it could stop, so old subscriptions can linger. Let a caller optionally be told the dropped commKeys, in sorted order and only when there are some. It should be told before the map changes, so the old entries are still readable and a failure while handling them leaves the map untouched. Existing calls must keep compiling and behave as they do now.

Both functions answer half of a question. They compare the commKeys that the signals carry now with the commKeys in the shown-data map, replace the map's contents with the current set, and return the keys that had no entry. The other half of the comparison, the keys that had an entry and no longer have a signal, is acted on but never mentioned to anyone.

The cause is the pair of calls that rebuild the map. In each function showDataSignalMap is cleared and then refilled from the paired list, so a key that is absent from that list is gone after putAll. The comment in the second function even describes this as intended. The removal is right; what is missing is any word of it. Afterwards the caller cannot work it out from the result either, because the map has been changed in place and the returned list holds only new keys.

Take the example that the comment already uses: a map holding B and C, and signals whose keys are A and B. Today the map ends up as A and B and the function returns [A]. Nothing says that C went away, so a caller holding a subscription for C would have to copy the key set before the call and subtract afterwards. With the new behaviour the map and the returned list are the same, and a caller that asks for it is also handed [C].

I want this to be optional and compatible, which rules out changing the return type to a pair or a small result class: every caller that uses the List<String> would have to change. A second function that computes only the dropped keys is also tempting, but it would work only if called before the existing one, and that ordering rule is easy to get wrong because the existing call destroys the evidence. A last parameter, onCommKeysDropped, with an empty lambda as its default keeps the two halves of the comparison in one call and lets present calls compile as they stand.

The order of reporting and replacing matters more than it first seems. If I replace the map first and the callback then throws, the function never returns, yet A is already in the map. The next call finds A there, treats it as old, and A is never handed out for subscription. Reporting first avoids that: an exception leaves the map holding B and C, so a later call with the same signals again reports [C] and again returns [A]. It also means the callback can still look up the entry for C in the map if it needs something from it.

The rebuild is the same operation in both functions, merely formatted differently, and the new ordering rule has to hold in both. I therefore move it into one private extension on the map, replaceWith, which takes the current ShowDataSignal list and the callback. It finds the dropped keys, reports them if there are any, and then clears and refills exactly as now, keyed by commKey. Two copies of a rule about exceptions would probably drift apart sooner or later. The flags in the paired lists stay where they are, since the returned list is still filtered from them.

To find the dropped keys I subtract the set of current commKeys from the map's own keys. In Kotlin, minus on a set builds a new set, so the result is not a live view that the later clear could empty, and sorted then gives a separate list. Sorting matches the order the functions already promise for commKeys, and it makes the report independent of whichever kind of map the caller passes.

A few edge cases follow from this. If the map starts empty, nothing can be dropped, and the callback stays silent. If the signals carry the same keys as the map, it stays silent too, because I check for an empty list; a caller never has to handle a pointless report. If there are no signals at all and the map holds B and C, the callback receives [B, C], the map becomes empty and the function returns an empty list. That last case is the one where lingering subscriptions would be most wasteful.

The comments need to keep up. The file header explains what is returned and should also say where the dropped keys go and when. The comment about clearing moves along with the code it describes, and its example gains the reported key. The first function has only a one-line description, so I give it the same parameter descriptions as the second, including the fact that the callback runs before the map is updated.

Tests should run the B and C example through both functions and check the report, the map and the returned list together. One case should read the entry for C from inside the callback, and another should throw from it and assert that the map still holds B and C. A call without the callback should confirm today's result, and a case with unchanged keys should confirm that no report is made.

@@ -3,7 +3,8 @@
  * match. Both functions flatten the nested signal map and collect the distinct non-null commKeys
  * in sorted order. Each key is paired with its existing ShowDataSignal, or with a new one flagged
  * as new. The caller's map is then replaced in place by exactly those pairs, and only the newly
- * flagged keys are returned.
+ * flagged keys are returned. Keys that no signal carries any more leave the map, and a caller that
+ * passes onCommKeysDropped is handed them, sorted, just before the map is replaced.
  */
 package com.privovio.newsflash.module.repository.signal
 
@@ -11,10 +12,17 @@
 
 /**
  * 取得需要subscribe的commKey
+ *
+ * @param signalsMap 所有的訊號
+ * @param showDataSignalMap 已顯示的訊號，會被更新為目前所有 commKey 的資料
+ * @param onCommKeysDropped 有 commKey 不再被任何訊號使用時，在 showDataSignalMap 更新前
+ * 以排序後的 commKeys 呼叫；沒有的話不會呼叫
+ * @return 新加入、尚未顯示的 commKeys
  */
 internal fun RevenueLastMonthSignalRepositoryImpl.getNeedSubscribeCommKeys(
     signalsMap: Map<String, Map<String, Signal>>,
-    showDataSignalMap: MutableMap<String, ShowDataSignal>
+    showDataSignalMap: MutableMap<String, ShowDataSignal>,
+    onCommKeysDropped: (List<String>) -> Unit = {}
 ): List<String> {
     //依commKey分組信號數據
     val signalList: List<Signal> = signalsMap
@@ -37,8 +45,7 @@
                 false to showDataSignal
             }
         }
-    showDataSignalMap.clear()
-    showDataSignalMap.putAll(needSubscribeShowDataList.map { it.second.commKey to it.second })
+    showDataSignalMap.replaceWith(needSubscribeShowDataList.map { it.second }, onCommKeysDropped)
     val needSubscribeCommKeys = needSubscribeShowDataList
         .filter { it.first }
         .map { it.second.commKey }
@@ -52,11 +59,14 @@
  *
  * @param signalsMap 所有的訊號
  * @param showDataSignalMap 已顯示的訊號，會被更新為目前所有 commKey 的資料
+ * @param onCommKeysDropped 有 commKey 不再被任何訊號使用時，在 showDataSignalMap 更新前
+ * 以排序後的 commKeys 呼叫；沒有的話不會呼叫
  * @return 新加入、尚未顯示的 commKeys
  */
 internal fun getNeedSubscribeCommKeys(
     signalsMap: Map<String, Map<String, Signal>>,
-    showDataSignalMap: MutableMap<String, ShowDataSignal>
+    showDataSignalMap: MutableMap<String, ShowDataSignal>,
+    onCommKeysDropped: (List<String>) -> Unit = {}
 ): List<String> {
     val commKeys = signalsMap.values.map {
         it.values
@@ -76,13 +86,11 @@
         }
     }
 
-    // Clearing first drops keys that no signal carries any more, so existing {B, C} with keys [A,
-    // B] leaves the map as {A, B} and returns [A].
-    showDataSignalMap.clear()
-    showDataSignalMap.putAll(
+    showDataSignalMap.replaceWith(
         allShowDataSignal.map {
-            it.second.commKey to it.second
-        }
+            it.second
+        },
+        onCommKeysDropped
     )
 
     return allShowDataSignal.filter {
@@ -91,3 +99,27 @@
         it.second.commKey
     }
 }
+
+/**
+ * 以目前的 ShowDataSignal 取代 map 的內容
+ * 1. 找出不再被任何訊號使用的 commKey，有的話先通知 onCommKeysDropped
+ * 2. 通知完成後才更新 map，因此通知時拋出例外的話 map 會維持原狀
+ *
+ * @param showDataSignals 目前所有 commKey 的資料
+ * @param onCommKeysDropped 接收排序後、即將被移除的 commKeys
+ */
+private fun MutableMap<String, ShowDataSignal>.replaceWith(
+    showDataSignals: List<ShowDataSignal>,
+    onCommKeysDropped: (List<String>) -> Unit
+) {
+    val commKeys = showDataSignals.map { it.commKey }.toSet()
+    val droppedCommKeys = keys.minus(commKeys).sorted()
+    if (droppedCommKeys.isNotEmpty()) {
+        onCommKeysDropped(droppedCommKeys)
+    }
+
+    // Clearing first drops keys that no signal carries any more, so existing {B, C} with keys [A,
+    // B] reports [C] above and leaves the map as {A, B}.
+    clear()
+    putAll(showDataSignals.map { it.commKey to it })
+}
